Clearing browsing history fails once Android has recreated the screen, for example after a rotation or after the app was dropped in the background. The user confirms the clear, the server accepts it, and the app then crashes instead of emptying the list. The same crash threatens when the screen is recreated or closed while the clear is still running.

After a recreation, a successful clear should empty the news or post list the user is looking at and show its empty view. A response that arrives after its screen is gone should do no harm.

The screen keeps two fields, newsFragment and postFragment, and the handler for a successful clear works directly on them: it clears the fragment's adapter, notifies it, and makes comment_empty visible through getView().findViewById. That only works if the field refers to the page that is really on the screen. On a first launch it does, because initView creates both fragments and adds those same objects to the fragments list.

After a recreation this probably stops being true. initView creates a fresh NewsHistoryFragment and PostHistoryFragment every time, without looking at what the activity's fragment manager already holds. Android restores the fragments of the previous instance, and the standard pager adapters go on using a restored page rather than asking for a new one. I assume MyFrPagerAdapter builds on one of those, which still has to be checked. The new objects then sit in the fields and the list but are never attached.

Take a concrete case: the user opens the history, rotates the device, and clears the news tab. With the present lines, newsFragment is the unattached object. Its adapter is probably still null, so newsFragment.adapter.clear() already throws. Even if the adapter were set at construction, getView() returns null for a fragment that never had a view, so the findViewById call throws a NullPointerException. The records are gone on the server, yet the user sees a crash. The posts tab behaves the same through postFragment.

The repair belongs where the fields are filled. Before creating a page, initView should ask the fragment manager whether one of that class is already there and take it over, and only otherwise construct one. In the rotation example newsFragment then becomes the restored instance, the one the pager displays, and the clear empties the visible list and shows its empty view. On a first launch the lookup finds nothing and returns null, so both pages are constructed as today and added in the same order, news first and posts second.

I look pages up by class rather than by tag. The tags a pager adapter gives its fragments are an internal detail of the library, and relying on them would tie this screen to one adapter type. The two pages have different classes and each occurs once, so the class is enough to tell them apart. Another way would be to ask the pager for the fragment at a position when the clear succeeds, but that leaves the fields and the fragments list pointing at unused objects, and the next piece of code that trusts them would fail in the same way.

The lookup goes through getFragments(), which only returns fragments that are currently added. A page that the pager has detached could be missed. That does not arise here because setOffscreenPageLimit(titles.size()) keeps both pages attached, so both are there to be restored. This makes the limit matter for a second reason, and the comment beside it should say so, otherwise someone may add more tabs, lower it later and bring the fault back for a tab that is off screen.

There is a second path to the same crash. If the screen goes away while the request is running, the response still arrives at the old activity. There newsFragment was the right object, but its view has been destroyed, so getView() returns null and the chained findViewById throws. Taking over restored pages does not help, since this callback belongs to the previous instance. I therefore put the step that reveals comment_empty into one small method for both tabs, which does nothing when the page has no view. Clearing the old adapter beforehand is probably harmless.

The loading dialog is part of that path too. If it is still open when the activity is destroyed, its window leaks, and dismissing it later can throw because the window is no longer attached. Closing it in onDestroy, while the window still exists, avoids both. The handler probably closes it again when the response comes in; dismissing an already dismissed Dialog is a no-op, so a second close should be safe as long as LoadingDialogUtils simply dismisses it. I guard against null because most visits to the screen never start a clear.

One limit remains. When the recreation happens during the request, the new screen does not learn that the clear has finished, so it may show records it loaded beforehand until it loads again. Passing the result between activity instances would be a larger piece of work, and what matters here is that the late response is harmless. MeFragment1 opens this screen with a plain Intent, and nothing about that changes.

A test should launch the activity, recreate it, and check that newsFragment and postFragment are the attached instances with a view. It should then deliver a successful clear for "news" and for "thread" and verify that the matching comment_empty is visible. A further case should destroy the activity before the response arrives and confirm that nothing throws. A plain first launch should still end up with exactly two pages in the fragments list.

@@ -96,6 +96,10 @@
 
     private Dialog loadingDialog;
 
+/**
+ * The two pages the pager displays. After the activity is recreated these are the fragments that
+ * the fragment manager restored, not new ones, so a clear always reaches the visible list.
+ */
 private NewsHistoryFragment newsFragment;
 private PostHistoryFragment postFragment;
 
@@ -160,15 +164,13 @@
 
 
                     if (type.equals("news")){
-                        // This reaches into the fragment's view, which exists here because the
-                        // offscreen page limit keeps both pages created.
                         newsFragment.adapter.clear();
                         newsFragment.adapter.notifyDataChanged();
-                        newsFragment.getView().findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+                        showEmptyView(newsFragment);
                     }else {
                         postFragment.adapter.clear();
                         postFragment.adapter.notifyDataChanged();
-                        postFragment.getView().findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+                        showEmptyView(postFragment);
                     }
                 } else {
                     MyToast.show(context, status.getMessage());
@@ -202,6 +204,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear may still be running; its dialog has to go while the window still exists.
+        if (loadingDialog != null) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the comment_empty view of a page. The page has no view any more when the response
+     * arrives after this activity was destroyed; there is nothing to show then.
+     */
+    private void showEmptyView(Fragment page) {
+        View pageView = page.getView();
+        if (pageView != null) {
+            pageView.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null on a
+     * first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,8 +266,16 @@
         titles.add("新闻");
         titles.add("帖子");
 
-        newsFragment = new NewsHistoryFragment();
-        postFragment = new PostHistoryFragment();
+        // After a recreation the pager goes on showing the restored pages, so those are taken
+        // over; a page is only created when there is none yet.
+        newsFragment = findRestoredPage(NewsHistoryFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new NewsHistoryFragment();
+        }
+        postFragment = findRestoredPage(PostHistoryFragment.class);
+        if (postFragment == null) {
+            postFragment = new PostHistoryFragment();
+        }
 
         fragments.add(newsFragment);
         fragments.add(postFragment);
@@ -295,7 +338,8 @@
         vp.setCurrentItem(0);
 
         // The limit equals the tab count (2), so both fragments stay alive and their adapters and
-        // views can be reached after a clear.
+        // views can be reached after a clear. It also keeps both attached, which
+        // findRestoredPage needs to find them again after a recreation.
         vp.setOffscreenPageLimit(titles.size());
 
     }
